The homepage card layout works out how wide the wide card should be, reserving a share of the row for a narrow card beside it, but subclasses have no way to ask how wide that narrow card is. A subclass that wants to size the narrow card has to repeat the margin, gap and ratio arithmetic or let the content decide.

Subclasses should be able to get the narrow card's width in pixels from the base layout. Wide card, gap and narrow card together should exactly fill the space between the side margins, with no pixel lost to rounding. Wide card width and card height must stay as they are.

The layout already knows everything about a two-card row. It takes the screen width, subtracts a left margin, a right margin and one gap, and splits what remains by a wide and a narrow ratio read from resources. The narrow ratio only ever appears in the denominator, though. The result is the wide card's share, and the narrow card's share is implied but never handed to anyone.

That matters because the inputs are awkward to reproduce elsewhere. The margins and the gap go through DensityUtil.dpToPx one by one, and the available width is a local variable inside calculateHomeCardWidth. MyPlacesView builds one set of layout params from getWideCardWidth() and another from WRAP_CONTENT with getCardHeight(), so subclasses do lean on the base for sizes. If one of them needs a firm width for the narrow card, it must copy the arithmetic and hope the two versions stay in step.

The first design question is how to define the narrow width. The symmetrical answer is to multiply the available width by the narrow ratio, divide by the sum of both, and truncate as getWideCardWidth does. I don't want that, because truncating both shares can lose a pixel. Defining the narrow width as the available width minus the wide width makes the two add up by construction, and the narrow ratio still has its effect through the wide card's share.

Take the figures the comments use: a 1080 px screen with dpToPx scaling by 3, and ratios of 2 and 1. The margins and gap come to 78 px, so 1002 px are available and the wide card is 668 px. Today that is all a subclass can learn about the row's widths. With the new accessor it also gets 1002 minus 668, which is 334 px, the same as the proportional share because this case divides evenly.

Now take a 1078 px screen with the same scaling and ratios. The available width is 1000 px, and the wide share of 666.67 truncates to 666 px, today and afterwards. A proportional narrow width would be 333.33, truncated to 333, and the pair would cover only 999 px. The remainder gives 334 px, so the row closes exactly. The narrow card may therefore be up to one pixel wider than its strict share, which is a better place for the rounding than a sliver at the row's edge.

The second question is where the available width comes from when the narrow width is asked for. The wide width is cached on first access, so measuring the screen afresh for the subtraction could mix two measurements. Suppose the wide width is first read at 2400 px with the same scaling: 2322 px are available and 1548 px is cached. If the same instance is then asked for the narrow width at 1080 px, a fresh measurement gives 1002 minus 1548, a negative width. I therefore keep the available width in a field of its own and split both cards from it.

With that field in place the narrow width needs no cache; it is one subtraction of two remembered values. The new field follows the existing convention: it starts at -1, and anything at or below zero is computed again on the next access. It does not make the layout react to a changed screen width. An instance that outlives such a change keeps its first sizes, exactly as the wide width does now. That is a separate question, and I would rather have the two widths agree with each other than have one of them move alone.

The measuring itself moves out of calculateHomeCardWidth into a helper with the same constants, the same three dpToPx calls and the same subtraction. The ratio formula keeps its float arithmetic and the getter keeps its cast, so getWideCardWidth() returns what it returns today for the same screen and resources. The height is derived from the wide card, so it holds still too. The header comment speaks of both values being computed and cached, which stops being accurate once the shared width is remembered as well, so it needs rewording.

The accessor is protected, like the getters beside it, since only subclasses have a use for it. One thing to check is that no existing subclass already declares a private method with the same name, because that would no longer compile against a protected one in the base. I also leave the gap constant private: whoever places the cards probably already spaces them in a layout file, and that spacing has to match the 10 dp assumed here for the row to close.

A test should pin the sum first: for several screen widths, including ones where the ratio does not divide evenly, wide plus narrow must equal the screen width minus the converted margins and gap. The 1080 px and 1078 px cases make good fixed examples, at 668 with 334 and 666 with 334. It should also ask for the narrow width before the wide one and in the opposite order, expecting the same pair. A last case would read the wide width, change the reported screen width, and confirm that the narrow width still belongs to the first measurement.

@@ -2,7 +2,8 @@
  * Base layout that derives card sizes from the screen width for its subclasses. The wide card
  * takes its share of the width left after two side margins and one gap, split by the wide and
  * narrow aspect-ratio widths from resources. The card height then follows from the wide card's own
- * aspect ratio. Both values are computed on first access and cached per instance.
+ * aspect ratio, and the narrow card gets the width that the wide card leaves free. The shared
+ * width, the wide card's width and the height are computed on first access and cached per instance.
  */
 package ai.enjoy.business.home.homepage.widgets;
 
@@ -17,6 +18,7 @@
 /**
  * 我的场景，我的 Crew 的外部框架布局
  * - 根据屏幕宽度动态计算 item 宽度
+ * - 宽卡片 + 间距 + 窄卡片恰好占满左右边距之间的宽度
  */
 public class HomepageDynamicCardLayout extends FrameLayout {
     // 卡片间的间距：10dp
@@ -31,6 +33,12 @@
     private int cachedWideCardWidth = -1;
 
     private int cachedCardHeight = -1;
+
+    /**
+     * Width shared by the wide and the narrow card, kept so that both are split from the same
+     * measurement of the screen.
+     */
+    private int cachedAvailableWidth = -1;
 
     public HomepageDynamicCardLayout(Context context) {
         super(context);
@@ -59,18 +67,31 @@
     }
 
     /**
+     * 获取窄卡片的宽度：可用宽度减去宽卡片的宽度
+     * @return 窄卡片的宽度
+     */
+    protected int getNarrowCardWidth() {
+        // Takes the remainder rather than its own truncated share, so no pixel is lost: with
+        // 1000 px available and a 2:1 split, the wide card gets 666 px and the narrow one 334 px.
+        return getAvailableWidth() - getWideCardWidth();
+    }
+
+    /**
+     * 获取宽、窄两张卡片共用的可用宽度
+     */
+    private int getAvailableWidth() {
+        if (cachedAvailableWidth <= 0) {
+            cachedAvailableWidth = calculateAvailableWidth();
+        }
+        return cachedAvailableWidth;
+    }
+
+    /**
      * 获取宽卡片的宽度（需要动态计算）
      * @return 宽卡片的宽度
      */
     private float calculateHomeCardWidth() {
-        // 计算可用宽度：屏幕宽度 - 左边距 - 右边距 - 卡片间距
-        int screenWidth = UIUtil.getScreenSize(getContext()).widthPixels;
-        // With a 1080 px screen and dpToPx scaling by 3, the 8 + 8 + 10 dp become 78 px, leaving
-        // 1002 px.
-        int availableWidth = screenWidth
-                - DensityUtil.dpToPx(MARGIN_LEFT_IN_DP)
-                - DensityUtil.dpToPx(MARGIN_RIGHT_IN_DP)
-                - DensityUtil.dpToPx(CARD_GAP_IN_DP);
+        int availableWidth = getAvailableWidth();
 
         // 根据比例计算宽卡片宽度
         int wideRatio = getContext().getResources().getInteger(R.integer.homepage_wide_item_aspect_ratio_width);
@@ -78,6 +99,20 @@
         // With a wide ratio of 2 and a narrow ratio of 1, the wide card gets 1002 * 2 / 3 = 668
         // px; the float keeps the fraction until the getter truncates it.
         return (float) availableWidth * wideRatio / (wideRatio + narrowRatio);
+    }
+
+    /**
+     * 计算可用宽度：屏幕宽度 - 左边距 - 右边距 - 卡片间距
+     * @return 宽、窄两张卡片的宽度之和
+     */
+    private int calculateAvailableWidth() {
+        int screenWidth = UIUtil.getScreenSize(getContext()).widthPixels;
+        // With a 1080 px screen and dpToPx scaling by 3, the 8 + 8 + 10 dp become 78 px, leaving
+        // 1002 px.
+        return screenWidth
+                - DensityUtil.dpToPx(MARGIN_LEFT_IN_DP)
+                - DensityUtil.dpToPx(MARGIN_RIGHT_IN_DP)
+                - DensityUtil.dpToPx(CARD_GAP_IN_DP);
     }
 
     private float calculateCardHeight() {
